The core test screen lists every entry in the order it is handed over, so tests that can be opened are mixed with tests that have no activity class yet. With a longer list, it is hard to see what can be run and how much is still unfinished. Please show the entries in two groups, the runnable ones first (可测试) and the unfinished ones after them (开发中), each under a heading with its number of entries. Keep the given order inside a group, show no heading for an empty group, and keep row clicks working as they do now.

Today the adapter holds a flat list of CoreTestItem. updateItems clears it, copies newItems in and calls notifyDataSetChanged, getItemCount returns the list size, and onBindViewHolder binds items[position]. Position and entry are therefore the same thing, and the screen shows exactly the order that the owner passes. Nothing in that path looks at activityClass until bind fills a single row, although the comment above the click listener shows that an entry without one is a normal case that the screen has to live with.

The need follows from that. Whether an entry can be opened is the first thing someone wants to know on a screen of tests, and right now it has to be read row by row. Grouping belongs in the adapter, because the only input it requires is activityClass, which every item already carries. The owner builds the adapter with a click lambda and calls updateItems(testItems), and both of those calls can stay as they are.

I could ask the owner to sort the list before passing it, but that would give an order without headings, and a heading is not a CoreTestItem. Faking one as an item would be worse: it would need an icon and texts it does not have, and it would be clickable. So the adapter should keep a list of rows, where a row is either a heading with its text or an entry with its item. A small private sealed class says that plainly and lets the binding code cover both cases without index arithmetic.

In updateItems I partition newItems on activityClass being non-null. Partition keeps the relative order on both sides, so the sequence the owner chose survives inside each group. It also builds fresh lists, so the adapter still does not hold on to the caller's list. A helper then appends one group at a time and returns early when the group is empty, which means no heading ever announces zero entries. An empty input leaves the row list empty, so clearing the screen still works.

Take three entries A, B and C where only B has no activity class. At present getItemCount gives 3 and the rows are A, B, C. Afterwards it gives 5 and the rows are 可测试（2）, A, C, 开发中（1）, B. If a list holds two entries and neither has an activity class, the count goes from 2 to 3: the single heading 开发中（2） sits at position 0 with both entries below it in their given order, and the first heading does not appear.

Two kinds of row need two view types, otherwise a recycled heading view could be handed to an entry. I use the layout resource id as the view type, so onCreateViewHolder can inflate whatever it is given and only has to pick the holder class. For the heading I take the platform's simple_list_item_1, whose text view has the id text1. That avoids a new resource file, and the text follows the activity's theme. The look is plain, but it differs clearly enough from a row with an icon and several texts.

The adapter's type argument has to widen from its own ViewHolder to RecyclerView.ViewHolder, since it now returns two holder classes. The owner declares its field simply as CoreTestAdapter, so that declaration is unaffected. The existing ViewHolder keeps its name and its bind function. Its click listener passes the bound item and not a position, so the shifted positions cannot send the wrong entry to the callback. Headings get no listener at all and never reach onItemClick.

Any code that treats an adapter position or getItemCount as an index into the original list would now be wrong. The owner probably does neither, since it gets the item directly, but that is worth checking. The layout manager is worth a look too: it is probably a plain vertical list, whereas in a grid a heading would fill only one cell. The comment at the top of the file and the one on updateItems both describe a one-to-one copy, so they have to change with the behaviour.

A test should pin down the mixed case with its five rows in order, the case where only one group has entries, and an empty update after a filled one giving a count of 0. It should also check that the heading and entry positions report different view types, and that clicking the row for C hands over C itself although it now sits at position 2 behind a heading. Calling updateItems twice with the same list should give the same rows, not doubled headings.

@@ -1,7 +1,8 @@
 /*
  * Shows core test entries in a RecyclerView, one row per CoreTestItem with icon, title, subtitle
- * and description. The list is replaced as a whole through updateItems, and each row click is
- * passed unchanged to the onItemClick callback given by the owner.
+ * and description. Entries that can be opened come first, entries still in development after them,
+ * each group under a heading with its size. The list is replaced as a whole through updateItems,
+ * and each entry click is passed unchanged to the onItemClick callback given by the owner.
  */
 package com.ixtevo.platform.main.core
 
@@ -18,31 +19,50 @@
  */
 class CoreTestAdapter(
     private val onItemClick: (CoreTestItem) -> Unit
-) : RecyclerView.Adapter<CoreTestAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<CoreTestItem>()
+    private val rows = mutableListOf<Row>()
 
     /**
-     * Copies newItems into the adapter's own list and then redraws every row, so an empty list
-     * clears the screen.
+     * Groups newItems by whether they have an activity class and then redraws every row. The given
+     * order is kept inside a group, and an empty list clears the screen.
      */
     fun updateItems(newItems: List<CoreTestItem>) {
-        items.clear()
-        items.addAll(newItems)
+        val (ready, inDevelopment) = newItems.partition { it.activityClass != null }
+        rows.clear()
+        addSection("可测试", ready)
+        addSection("开发中", inDevelopment)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_core_test, parent, false)
-        return ViewHolder(view)
+    private fun addSection(title: String, sectionItems: List<CoreTestItem>) {
+        // A group without entries gets no heading.
+        if (sectionItems.isEmpty()) return
+        rows.add(Row.Header("${title}（${sectionItems.size}）"))
+        sectionItems.mapTo(rows) { Row.Entry(it) }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+    // The layout id doubles as the view type, so headings and entries are never recycled into
+    // each other.
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> android.R.layout.simple_list_item_1
+        is Row.Entry -> R.layout.item_core_test
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_core_test) ViewHolder(view) else HeaderViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.title)
+            is Row.Entry -> (holder as ViewHolder).bind(row.item)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -73,4 +93,17 @@
             }
         }
     }
+
+    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+    }
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Entry(val item: CoreTestItem) : Row()
+    }
 }
